The shared executor behind the static task helpers is always built with the same three constructor arguments, 3, 5 and 2. An app cannot size it for its own workload, for example more threads for heavy I/O or fewer on small devices, without editing the class. Callers should be able to supply their own arguments before the pool is first used, and also later to take effect after a shutdown. Invalid combinations should be rejected when they are supplied, not when the first task runs. There should also be a way to go back to the built-in values.

Today the lazy getter builds its wrapper with the literal arguments 3, 5 and 2, inside the synchronized block on Async.class. Nothing outside that line can change them. Every entry point, from run through scheduleInQueue, goes through the same getter, so the whole app shares one pool whose shape is fixed in this class. The class header even states those numbers as the fact of how the pool is built. That is the gap: the one object that decides how many threads the app's background work gets cannot be tuned by the app.

I read the three arguments as the core pool size, the maximum pool size and a keep-alive time, in whatever unit the wrapper uses. That is probably how the wrapper hands them on to its executor, and the values 3 and 5 fit that order. I name the new parameters that way. I keep the keep-alive an int so the call to the constructor stays as it is now with int literals.

The most natural place for the settings is this class, not the wrapper. The class already owns the decision of when a wrapper is built and already has a lock for it. So I keep three plain static fields next to the volatile wrapper field, start them at named defaults equal to today's literals, and have the getter pass them to the constructor. They do not need to be volatile. They are written only by a static synchronized method and read only inside the synchronized (Async.class) block, so the monitor gives them the same visibility it gives the creation itself. It also means a wrapper can never be built from a mix of two configure calls, because configure holds the same lock while it writes all three.

Another option is an overload of the getter or a second lazy path taking arguments. That would let two callers race to decide the pool's shape, with the winner fixed by timing. A separate configure call that only records settings keeps one creation path, the one shutdown already relies on.

The hard question is what configure should do when a wrapper already exists. Throwing would make it fragile to call from app startup code that may run after some library has already posted a task. Silently shutting down and replacing the live wrapper would drop queued and scheduled work that callers expect to run. So the settings are always stored, and they take effect the next time a wrapper is built. That is on first use, or after shutdown, since shutdown clears the field and the next call goes through the same lazy path. The method returns true when no wrapper exists at that moment, so the caller learns whether the very next call will use the new values or whether the live pool keeps its old ones until shutdown. That return value is read under the lock, so it cannot be contradicted by a creation racing in between.

Validation follows the rules an executor would apply anyway. The core size must not be negative. The maximum must be positive and no smaller than the core size. The keep-alive must not be negative. Checking here means a bad value is reported at the call that supplied it, with the offending number in the message. Otherwise it would show up as an exception from some unrelated run call much later. When a check fails nothing is stored, so the previous settings stay intact. A resetConfiguration method simply calls configure with the default constants, so the defaults are written in exactly one place. The nested synchronized call is fine because the monitor is reentrant.

Two examples make the behaviour concrete. Today, Async.run(task) as the first call builds a wrapper with 3, 5 and 2, and there is no other outcome. With the new code, calling configure(2, 8, 10) before anything else returns true, and the following run builds the wrapper with 2, 8 and 10. If instead run has already been called, configure(2, 8, 10) returns false and the live wrapper keeps 3, 5 and 2. After Async.shutdown(), the next run builds a fresh wrapper with 2, 8 and 10. A call such as configure(4, 2, 1) throws IllegalArgumentException because 2 is below 4, and the stored values are still whatever they were before.

Nothing changes for existing callers that never call configure. The defaults equal the old literals, every forwarding method is untouched, and the wrapper's own construction, including its "Async-queue" task queue, is unaffected. The double-checked read of the volatile field outside the lock is also unchanged, so the fast path after creation costs the same as before.

The comments need mending in three places. The class header names 3, 5 and 2 as the creation arguments and says every public method forwards its arguments to the wrapper, which stops being true once configure exists. It should now say that the arguments are the last ones given to configure, with 3, 5 and 2 as the defaults. The getter's note about double-checked creation should mention that the arguments are read under the lock. The shutdown comment should say that the replacement wrapper picks up the latest settings. The inline comment inside shutdown about later callers building a new wrapper stays accurate.

A test should pin down several points. A configure call before first use returns true and is reflected in the wrapper that is built. A configure call while a wrapper is live returns false and does not replace it, and the new values apply after shutdown. Each invalid combination throws and leaves the previous settings in force. resetConfiguration restores the defaults for the next build. Because the state is static, such tests need to call shutdown and resetConfiguration in their teardown so that one test's pool shape does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Static entry point to one shared ThreadPoolExecutorWrapper, built lazily on first use with the
- * arguments 3, 5 and 2. Every public method fetches that wrapper and forwards its arguments
- * unchanged. Those methods cover pooled, delayed, periodic, queued and main-thread work. shutdown
- * detaches the current wrapper and shuts it down, and the next call builds a replacement through
- * the same lazy path.
+ * arguments last passed to configure, or 3, 5 and 2 when configure was never called. Every task
+ * method fetches that wrapper and forwards its arguments unchanged. Those methods cover pooled,
+ * delayed, periodic, queued and main-thread work. shutdown detaches the current wrapper and shuts
+ * it down, and the next call builds a replacement through the same lazy path, picking up any
+ * newer configuration.
  */
 package com.seltavo.task;
 
@@ -13,11 +14,21 @@
 import java.util.concurrent.Future;
 
 public class Async{
+	private static final int DEFAULT_CORE_POOL_SIZE = 3;
+	private static final int DEFAULT_MAXIMUM_POOL_SIZE = 5;
+	private static final int DEFAULT_KEEP_ALIVE_TIME = 2;
+
 	private static volatile ThreadPoolExecutorWrapper sThreadPoolExecutorWrapper;
+
+	// Guarded by Async.class: written only by configure and read only while a wrapper is built.
+	private static int sCorePoolSize = DEFAULT_CORE_POOL_SIZE;
+	private static int sMaximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;
+	private static int sKeepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
 	/**
 	 * Double-checked creation so concurrent first callers share one wrapper; the field is
-	 * volatile.
+	 * volatile. The pool arguments are read inside the lock, so a wrapper never mixes values from
+	 * two configure calls.
 	 */
 	private static ThreadPoolExecutorWrapper getThreadPoolExecutorWrapper() {
 		ThreadPoolExecutorWrapper wrapper = sThreadPoolExecutorWrapper;
@@ -27,12 +38,43 @@
 			synchronized (Async.class) {
 				wrapper = sThreadPoolExecutorWrapper;
 				if (wrapper == null) {
-					wrapper = new ThreadPoolExecutorWrapper(3, 5, 2);
+					wrapper = new ThreadPoolExecutorWrapper(sCorePoolSize, sMaximumPoolSize, sKeepAliveTime);
 					sThreadPoolExecutorWrapper = wrapper;
 				}
 			}
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Sets the arguments used the next time a wrapper is built: on first use, or after shutdown
+	 * when a wrapper already exists. A live wrapper keeps the arguments it was built with. Returns
+	 * true when no wrapper exists, so the next call uses the new arguments.
+	 */
+	public static synchronized boolean configure(final int corePoolSize, final int maximumPoolSize,
+			final int keepAliveTime) {
+		if (corePoolSize < 0) {
+			throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+		}
+		if (maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+			throw new IllegalArgumentException(
+					"maximumPoolSize must be positive and at least corePoolSize: " + maximumPoolSize);
+		}
+		if (keepAliveTime < 0) {
+			throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+		}
+		sCorePoolSize = corePoolSize;
+		sMaximumPoolSize = maximumPoolSize;
+		sKeepAliveTime = keepAliveTime;
+		return sThreadPoolExecutorWrapper == null;
+	}
+
+	/**
+	 * Restores the built-in arguments 3, 5 and 2 for the next wrapper that is built. Returns the
+	 * same value as configure.
+	 */
+	public static synchronized boolean resetConfiguration() {
+		return configure(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_KEEP_ALIVE_TIME);
 	}
 
 	public static void run(final Runnable runnable) {
@@ -88,8 +130,8 @@
 	}
 
 	/**
-	 * After shutdown the next call to any method builds a fresh wrapper. The check and the
-	 * clearing are synchronized.
+	 * After shutdown the next call to any task method builds a fresh wrapper with the arguments
+	 * last given to configure. The check and the clearing are synchronized.
 	 */
 	public static synchronized void shutdown() {
 		ThreadPoolExecutorWrapper wrapper = sThreadPoolExecutorWrapper;
